When a collection send goes wrong, the wizard does not always tell the user. An outcome code it does not recognise is dropped silently, so no message appears and nothing brings the ready panel back. The detail the sender supplies is lost for plain send failures and timeouts, and elsewhere it vanishes with the box. A failure that arrives quickly can also have its box closed unread. Treat any unrecognised outcome as a failed send, showing its code; keep the sender's detail in the message area after every failure; and leave each failure box open until it is answered.

The wizard learns how a send ended through messageFromSender, which switches on a numeric code and receives a detail string next to it. Each of the five known failures builds a modal box, and the answer to that box is what writes the failure line to the parent's message area and reopens the ready panel. So the box is more than a notice: it is the only route from a failed send back to a panel the user can work with. Anything that stops the box from appearing, or closes it early, strands the user.

The clearest hole is the default branch. It is marked as an unknown message and does nothing but break. The send thread passes its own return code straight into this method together with the messages it has gathered, so a value outside the listed constants is not absurd. If it happens, no box is raised, no failure line is written, and the ready panel, which is probably hidden once the send starts, does not come back.

The second hole is the detail. The branches for a failed save, a FLCV2RCM complaint and a failed trigger insert it into their text, but the ones for a failed send and a timeout call getText with the key alone. Whatever the sender said about the cause is thrown away exactly where the box text is least specific. Even in the other three cases the detail goes when the box is closed, because the line written afterwards carries only the type string and the name of the collection.

The third hole is one of timing. Button 0 on the overwrite question calls initiateSend from inside jctMsgBoxAction, and the work then runs on another thread. The end of jctMsgBoxAction disposes whatever msgBox_ refers to and sets it to null. If the send fails before that point is reached, messageFromSender has already pointed msgBox_ at the new failure box, and the handler for the old question closes it. The user sees a flash at best and ends up without a panel again.

For the unknown code I want the existing send-failed box rather than a new message. The texts come from a message catalogue by key, and a new key would need an entry there and probably a help topic as well. MsgSendFailed is already recognised by the failure branch in jctMsgBoxAction, so reusing the id gives the failure line and the return to the ready panel with nothing further to teach that method. What the box cannot say is that the code was unexpected, so the number goes in front of the detail.

Take code 9 with the detail "no reply data". Under the present lines the switch falls to default and the user is told nothing. Under the new lines the send-failed box appears, and once it is answered the message area gets the usual failure line followed by "[9] no reply data". With a null or empty detail the second line is just "[9]", since a null is replaced by an empty string and the result is trimmed. The brackets and digits need no translation, which is why I prefer them to an English phrase.

Take SEND_MESSAGE_SEND_TIMED_OUT, which is 4, with the detail "waited for host". Today the box shows the timeout text and the detail goes nowhere. Afterwards the box reads exactly the same, but the message area has "waited for host" under the failure line. For SEND_MESSAGE_SAVE_FAILED the box still inserts the detail as it does now, and the message area repeats it, so the cause can still be read while the user corrects the entry on the ready panel.

I considered passing the detail to getText for the two boxes that ignore it. That relies on those catalogue texts having a slot for an insert, and the calls as they stand suggest they have none, in which case the argument would simply disappear. Appending the detail to the text myself would alter the boxes and could make them unwieldy if the sender gathers several lines. The message area already receives the failure line, so it is the natural home for the cause, and the wording of all five boxes stays as it is.

The detail has to survive from messageFromSender until the box is answered, so I keep it in a field, sendFailureDetail_. Writing it straight from messageFromSender would put the cause above the line that says the send failed, which reads backwards. The field is set before the box is built, read once in the failure branch and cleared there, so a later failure cannot show an earlier cause. The method stop clears it too, alongside the other state it drops. A detail that is null or only blanks writes no line at all.

For the timing problem, the handler should dispose the box that raised the event, which it already holds as amb, and clear msgBox_ only if the field still refers to that same box. In the ordinary case the two are one object and the result is what happens today. When a failure box has already taken over the field, the comparison is false, the old question closes and the new box stays up. I also note this beside the initiateSend call, because that is where the overlap begins.

There is a narrower window left: the field could be compared, then replaced by the sending thread, then set to null. The failure code must therefore not go back through the field to show its box. A local variable holds the new box, the field is assigned from it, and setVisible is called on the local. Losing the field at that moment then does no harm, since the failure branch uses only the box id. I could synchronise the two methods instead, but showing a modal box while holding a lock the event handler needs would invite a deadlock.

All this would mean five near copies of the same box-building code growing by the same few lines, plus a sixth for the unknown code. I would rather have one private method, showSendFailure, taking the id, the finished text and the detail. The id doubles as the help key, as it does in every branch today, and the help group, modality and button setting of 3 carry over unchanged. The text stays with each case because some calls take the detail and some do not.

Two comments stop being true and need mending: the one on the outcome constants, which says an unlisted code is ignored, and the one on msgBox_, which says the handler always disposes that field. One thing still has to be checked in the send thread: that it never reports an unlisted code for something harmless, since the wizard now treats it as a failure. The call passes a return code with the collected messages, so it is probably only ever a final outcome. The public signatures and the constant values do not move.

A test with a recording parent should pin down that each of the five codes raises a box with its present id and text, and that answering it writes the failure line, then the detail, then reopens the ready panel. It should cover an unlisted code with a detail and with null, and a known failure with an empty detail, which must write only the failure line. The last case is the overlap: report a failure while the overwrite answer is still being handled, and check that the question is disposed while the failure box is not.

@@ -110,7 +110,8 @@
    // messages from the IhsRCMSender object
    public static final int SEND_MESSAGE_ALL_OK = 1;
    /**
-    * Outcome codes accepted by messageFromSender; an unlisted code is ignored there.
+    * Failure codes accepted by messageFromSender; an unlisted code is treated there as a failed
+    * send.
     */
    public static final int SEND_MESSAGE_SEND_FAILED = 2;
    public static final int SEND_MESSAGE_SAVE_FAILED = 3;
@@ -119,10 +120,17 @@
    public static final int SEND_MESSAGE_GMFHS_TRIGGER_FAILED = 6;
 
 	/**
-	 * The most recently shown message box. jctMsgBoxAction reads the pressed button from this
-	 * field, not from the event, then disposes it and sets it to null.
+	 * The most recently shown message box. jctMsgBoxAction reads the pressed button of the two
+	 * questions from this field. It then disposes the box that raised the event, and sets this
+	 * field to null unless a newer box has already replaced that one.
 	 */
 	private JctMsgBox msgBox_						= null;
+
+	/**
+	 * What the sender said about the last failed send. It is kept from the moment the failure box
+	 * is shown until the box is answered, and it may be null.
+	 */
+	private String sendFailureDetail_				= null;
 
    /**
 	* Constructs an IhsRCMWizard object when a Collection does not exist.
@@ -306,6 +314,8 @@
 			case 0:
 				// Button 0 confirms the overwrite and starts the send. Any other answer reopens
 				// the init panel with the same collection, so the user can change its name.
+				// The send runs on its own thread and can fail before this method returns, so
+				// from here on msgBox_ may already refer to a failure box.
 				initiateSend();
 				break;
 			default:
@@ -314,14 +324,21 @@
 		}
       }
 
-		// All five failure boxes are handled alike: a failure line goes to the parent's message
-		// area, and the ready panel reopens with the unchanged collection so the send can be
-		// retried.
+		// All five failure boxes are handled alike: a failure line and the sender's detail go to
+		// the parent's message area, and the ready panel reopens with the unchanged collection so
+		// the send can be retried.
 		if (mbData.idEquals("MsgSendFailed") || mbData.idEquals("MsgSaveFailed") || mbData.idEquals("MsgSendTimedOut") || mbData.idEquals("MsgFLCV2RCMComplained") || mbData.idEquals("MsgTriggerFailed"))  {
 		// add message of sending failed
 		parent_.displayMessage(IhsRCM.get().getText("SendingCollectionFailedMessage", //$NON-NLS-1$
 			localCollection_.getTypeString(), localCollection_.getName()));
 
+		// The box is closed by now, so the cause is repeated where the user can still read it
+		// while working on the ready panel.
+		if (sendFailureDetail_ != null && sendFailureDetail_.trim().length() > 0)
+			parent_.displayMessage(sendFailureDetail_);
+		// Cleared so that a later failure cannot show an earlier cause.
+		sendFailureDetail_ = null;
+
 		// Created here if it does not exist yet, because a failure can be answered before the
 		// ready panel has been built.
 		if (readyPanel_ == null)
@@ -330,9 +347,10 @@
 			readyPanel_.go(localCollection_);
 		}
 
-		  // Runs for every box id, so after any answer no box is left referenced.
-		  if (msgBox_ != null) {
-		 msgBox_.dispose();
+	  // Runs for every box id. Only the answered box is closed: a send started above may already
+	  // have failed and put its own box into msgBox_, and the user still has to see that one.
+	  amb.dispose();
+	  if (msgBox_ == amb) {
 		 msgBox_ = null;
 	  }
    }
@@ -356,44 +374,29 @@
 		break;
 		case SEND_MESSAGE_SEND_FAILED:			  // send failed
 			// Each failure code raises a modal box whose id matches the failure branch in
-			// jctMsgBoxAction; the answer there logs the failure and reopens the ready panel.
-			IhsMessageBoxData mbData1 = new IhsMessageBoxData();
-			mbData1.setListener(this).setId("MsgSendFailed").setText(IhsMB.get().getText("MsgSendFailed")).
-			setModal(true).setHelpGroup("com.syrerio.ihs.client.help.IhsMBHelp").setHelpKey("MsgSendFailed").setButtons(3); // $NON-NLS-1$
-			msgBox_ = new IhsMessageBoxWithHelp(parent_, mbData1);
-			msgBox_.setVisible(true);
+			// jctMsgBoxAction; the answer there logs the failure with its detail and reopens the
+			// ready panel.
+			showSendFailure("MsgSendFailed", IhsMB.get().getText("MsgSendFailed"), detail); // $NON-NLS-1$
 		break;
 		case SEND_MESSAGE_SAVE_FAILED:			  // local save failed -- unlikely but show message
-			IhsMessageBoxData mbData2 = new IhsMessageBoxData();
 			// Only the save-failed, FLCV2RCM and trigger-failed messages insert detail into their
-			// text; the send-failed and timeout messages ignore it.
-			mbData2.setListener(this).setId("MsgSaveFailed").setText(IhsMB.get().getText("MsgSaveFailed", detail)).
-			setModal(true).setHelpGroup("com.syrerio.ihs.client.help.IhsMBHelp").setHelpKey("MsgSaveFailed").setButtons(3); // $NON-NLS-1$
-			msgBox_ = new IhsMessageBoxWithHelp(parent_, mbData2);
-			msgBox_.setVisible(true);
+			// text; for the others it appears in the parent's message area alone.
+			showSendFailure("MsgSaveFailed", IhsMB.get().getText("MsgSaveFailed", detail), detail); // $NON-NLS-1$
 		break;
 		case SEND_MESSAGE_SEND_TIMED_OUT:		  // send timed out
-			IhsMessageBoxData mbData3 = new IhsMessageBoxData();
-			mbData3.setListener(this).setId("MsgSendTimedOut").setText(IhsMB.get().getText("MsgSendTimedOut")).
-			setModal(true).setHelpGroup("com.syrerio.ihs.client.help.IhsMBHelp").setHelpKey("MsgSendTimedOut").setButtons(3); // $NON-NLS-1$
-			msgBox_ = new IhsMessageBoxWithHelp(parent_, mbData3);
-			msgBox_.setVisible(true);
+			showSendFailure("MsgSendTimedOut", IhsMB.get().getText("MsgSendTimedOut"), detail); // $NON-NLS-1$
 		break;
 		case SEND_MESSAGE_FLCV2RCM_COMPLAINT:	  // FLCV2RCM return code <> 0
-			IhsMessageBoxData mbData4 = new IhsMessageBoxData();
-			mbData4.setListener(this).setId("MsgFLCV2RCMComplained").setText(IhsMB.get().getText("MsgFLCV2RCMComplained", detail)).
-			setModal(true).setHelpGroup("com.syrerio.ihs.client.help.IhsMBHelp").setHelpKey("MsgFLCV2RCMComplained").setButtons(3); // $NON-NLS-1$
-			msgBox_ = new IhsMessageBoxWithHelp(parent_, mbData4);
-			msgBox_.setVisible(true);
+			showSendFailure("MsgFLCV2RCMComplained", IhsMB.get().getText("MsgFLCV2RCMComplained", detail), detail); // $NON-NLS-1$
 		break;
 		case SEND_MESSAGE_GMFHS_TRIGGER_FAILED:	  // GMFHS couldn't be triggered
-			IhsMessageBoxData mbData5 = new IhsMessageBoxData();
-			mbData5.setListener(this).setId("MsgTriggerFailed").setText(IhsMB.get().getText("MsgTriggerFailed", detail)).
-			setModal(true).setHelpGroup("com.syrerio.ihs.client.help.IhsMBHelp").setHelpKey("MsgTriggerFailed").setButtons(3); // $NON-NLS-1$
-			msgBox_ = new IhsMessageBoxWithHelp(parent_, mbData5);
-			msgBox_.setVisible(true);
+			showSendFailure("MsgTriggerFailed", IhsMB.get().getText("MsgTriggerFailed", detail), detail); // $NON-NLS-1$
 		break;
 		default:								      // unknown message
+			// Only SEND_MESSAGE_ALL_OK means success, so any other code is reported as a failed
+			// send. The code leads the detail, because the box text cannot name it.
+			String codedDetail = ("[" + msg + "] " + (detail == null ? "" : detail)).trim(); //$NON-NLS-1$
+			showSendFailure("MsgSendFailed", IhsMB.get().getText("MsgSendFailed"), codedDetail); // $NON-NLS-1$
 		break;
 	  }
 	  if (ras)
@@ -560,6 +563,27 @@
 		 IhsRAS.methodExit(RASsetSaveFileName, rasToken);
    }
    /**
+	* Shows the modal box for a failed send and keeps the detail until the box is answered.
+	* @param msgId The box id, which is also its help key; jctMsgBoxAction must know it as a failure.
+	* @param text The text shown in the box.
+	* @param detail What the sender said about the failure, or null.
+	*/
+   private void showSendFailure(String msgId, String text, String detail)
+   {
+	  // Set before the box is shown, because the answer in jctMsgBoxAction reads it.
+	  sendFailureDetail_ = detail;
+
+	  IhsMessageBoxData mbData = new IhsMessageBoxData();
+	  mbData.setListener(this).setId(msgId).setText(text).
+	  setModal(true).setHelpGroup("com.syrerio.ihs.client.help.IhsMBHelp").setHelpKey(msgId).setButtons(3); // $NON-NLS-1$
+
+	  // Shown through the local variable: this runs on the send thread, and jctMsgBoxAction may
+	  // be clearing msgBox_ for the previous box at the same time.
+	  JctMsgBox failureBox = new IhsMessageBoxWithHelp(parent_, mbData);
+	  msgBox_ = failureBox;
+	  failureBox.setVisible(true);
+   }
+   /**
 	* When closing the wizard.
 	*/
    public void stop()
@@ -576,6 +600,7 @@
 	  customizePanel_ = null;
 	  readyPanel_ = null;
 	  localCollection_ = null;
+	  sendFailureDetail_ = null;
 
 	  // Stops shutdown notifications from reaching this wizard after it has closed.
 	  IhsJavaApplicationManager.getJavaAppManager().deleteObserver(this);
